An offer spreads its rates over three maps keyed by stage: detailed, timekeeper and flat rates. Today nothing answers "which stages does this offer price?", so every caller has to merge the keys of all three maps itself. I want one call that returns the covered stages in a stable order. It must not add anything to the JSON this object produces.

Right now the class only exposes the three live maps through getDetailedFees, getTimekeeperFees and getFlatRateFees, and the add methods fill them one entry at a time. A stage can show up in one, two or all three maps. Each map is a HashMap, so its keys come back in no useful order. Code that builds or checks a fee offer change, and probably code working with the OfferedFees subclass, has to union three key sets to learn which stages have any rate. Each of those places can quietly handle ordering or empty entries differently.

I will add a read-only query on the class, getOfferedStages. It returns a sorted set of every stage that has at least one fee. Putting the rule in one place fixes what counts as a covered stage. A stage counts if it has a flat rate key, or a non-empty inner map in the detailed or timekeeper fees. An inner map can only be empty when a caller passes such a map to the constructor or changes the maps through the live getters. An empty stage carries no offered rate, so I leave it out. I use a TreeSet so the order is natural and repeatable. The result is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a view that writes back into the fee maps. I considered a method name without the get prefix to keep it out of serialization. The rest of the class uses bean-style accessors, though, so I keep that style and mark the method with @JsonIgnore. The serialized form then stays exactly as it is. Deserialization is unaffected anyway, because the class already ignores unknown properties. JsonIgnore comes from the same Jackson annotations package the file already imports.

There are edge cases. HashMap accepts a null key, so addFlatRateFee(null, fee) is legal today, and a TreeSet would throw on null. I therefore walk the keys myself and skip null stages instead of copying a keySet straight into the TreeSet. A flat rate entry whose value is null still counts, because the stage key is present and that matches how addFlatRateFee stores it. A null inner map in the detailed or timekeeper fees is treated like an empty one. If the constructor was given a null outer map, the method throws NullPointerException, just as the add methods already do. I note that in the javadoc rather than changing the constructor's behaviour.

Here is an example. Take addFlatRateFee("Trial", 100), addDetailedFee("Discovery", "Partner Rate", 200) and addTimekeeperFee("Discovery", "Riker, William", 150). Today a caller gets back maps with the keys {Trial} and {Discovery}, and {Discovery}, in hash order. With the new method the answer is [Discovery, Trial]. If the constructor is given detailedFees of {"Appeal": {}} and empty maps otherwise, the result is an empty set.

Tests should cover these points. A stage present in two maps must appear once. The order must be sorted. Empty and null inner maps must be excluded, and null stage keys skipped. The set must reject modification, and later add calls must not change a set that was already returned. Serializing an instance must still produce only detailedFees, timekeeperFees, flatRateFees and paymentTerms.

@@ -6,13 +6,17 @@
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeeOfferInformation {
@@ -91,6 +95,33 @@
 		return flatRateFees;
 	}
 
+	/**
+	 * Returns every stage that has at least one fee in any of the three fee maps, in natural
+	 * order. A detailed or timekeeper stage whose inner map is empty or null is not counted, and
+	 * null stage keys are skipped. The result is a read-only snapshot; later changes to the fee
+	 * maps do not show up in it. Not serialized. Throws NullPointerException if a fee map is null.
+	 */
+	@JsonIgnore
+	public Set<String> getOfferedStages() {
+		final Set<String> stages = new TreeSet<>();
+		for (String stage : this.flatRateFees.keySet()) {
+			if (stage != null) {
+				stages.add(stage);
+			}
+		}
+		addNonEmptyStages(stages, this.detailedFees);
+		addNonEmptyStages(stages, this.timekeeperFees);
+		return Collections.unmodifiableSet(stages);
+	}
+
+	private static void addNonEmptyStages(Set<String> stages, Map<String, Map<String, BigDecimal>> fees) {
+		for (Map.Entry<String, Map<String, BigDecimal>> entry : fees.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+				stages.add(entry.getKey());
+			}
+		}
+	}
+
 	public Long getPaymentTerms() {
 		return paymentTerms;
 	}
